The login activity's saved-state holder only gets its creation extras after super.onCreate returns, but member injection runs during super.onCreate. Any injected member that needs a retained SavedStateHandle therefore meets an invalid holder on first launch. The holder should be ready before injection.

Right now onCreate calls super.onCreate(bundle) first. Only afterwards does it fetch the holder through componentManager().getSavedStateHandleHolder() and call setExtras(getDefaultViewModelCreationExtras()) when isInvalid() is true. The constructor registers a LoginInjectionListener as a context-available listener. That listener fires inside super.onCreate, calls generatedComponent() and injects the LoginActivity. So on a fresh launch, injection runs while the retained holder still reports isInvalid() == true and has no extras. The same happens after a configuration change, because onDestroy has cleared the holder. If any injected binding is probably backed by the holder's SavedStateHandle, that lookup happens against a holder with no extras and cannot succeed. The comment in onCreate even says that injection has already happened by then, which is exactly the problem.

The simplest fix is to set up the holder before calling through to super.onCreate. I am not trying to make the holder lazy inside generatedComponent(). That method is a general accessor, and hooking side effects onto it would be surprising. The listener is also outside this file's job. Before super.onCreate the activity is already attached to its application, so componentManager() and getDefaultViewModelCreationExtras() can run. The holder only stores the extras. Any SavedStateHandle is probably built later, after ComponentActivity has restored its saved-state registry, which happens before it dispatches the context-available callbacks. I move the setup into a small private helper so onCreate reads clearly. The onCreate comment describes the old ordering and the class header comment does not mention the ordering, so both need updating.

Example: on first launch isInvalid() is true. Today injection sees the holder with no extras, and setExtras only runs once super.onCreate has returned. With the new order, setExtras runs first, so injection sees isInvalid() == false. On a recreation after onDestroy's clear(), the result is the same. When the holder is already valid, nothing is overwritten, just as before. onDestroy is unchanged, still clearing after super.onDestroy, and savedStateHandleHolder still stays null if onCreate never ran. LoginActivity overrides onCreate and calls super first, so its own code still runs after both setup and injection. A test should pin down that isInvalid() is false at the moment the injection listener runs.

@@ -3,8 +3,9 @@
  * injects on the first context callback, and componentManager lazily creates the single
  * ActivityComponentManager used by generatedComponent and onCreate. The default ViewModel factory
  * is Hilt's activity factory wrapped around the framework default. onCreate takes the
- * SavedStateHandleHolder and gives it the default creation extras when isInvalid is true;
- * onDestroy clears it.
+ * SavedStateHandleHolder and gives it the default creation extras when isInvalid is true, before
+ * calling super.onCreate so that injection, which runs there, finds the holder valid; onDestroy
+ * clears it.
  */
 package app.login;
 
@@ -63,9 +64,13 @@
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
+        // Injection runs inside super.onCreate, and injected members may need the holder, so it
+        // gets its extras first. onDestroy clears the holder only after super.onDestroy.
+        initSavedStateHandleHolder();
         super.onCreate(bundle);
-        // This follows super.onCreate, so injection has already happened. onDestroy clears the
-        // holder only after super.onDestroy.
+    }
+
+    private void initSavedStateHandleHolder() {
         this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         if (this.savedStateHandleHolder.isInvalid()) {
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
